Reading a course's grading schemas is all or nothing. Both getGradingSchemasWithSymbols and getGradingSchemaForCourse return every schema in the course, so a caller that wants, say, only tabular schemas must sort through the full list itself. A caller with no interest in tabular schemas still pays for loading every symbol in the course.

Let callers of either read say which scale types they want and get only those, in the order they have today. An empty choice gives an empty list. No symbols should be loaded when tabular schemas are not wanted. Existing calls must behave exactly as now.

The two course-wide reads take no account of scale type. getGradingSchemasWithSymbols accepts a course id and a book version, and getGradingSchemaForCourse accepts only a course id. Each hands the course straight to getGradingSchemeForCourse and works on whatever comes back. The scale type matters inside both methods, since one compares it with TABULAR before attaching symbols and the other moves SCORE schemas to the front, but a caller has no say in it.

That leaves two costs. The first is that any caller interested in one kind of schema has to repeat the same loop over getScaleType on its own side. The second is less obvious: getGradingSchemasWithSymbols asks for the symbols of the whole course through getSymbolForCourse in every case, even though only tabular schemas ever receive any. A caller after score schemas alone pays for a query whose result it throws away.

I want the choice to be an additional argument on the same reads, not a new family of methods per type. A method just for tabular schemas and another just for score schemas would multiply quickly and would not help someone who wants two types together. A collection of BaseGradingSchema.Type covers one type, several or none with the same signature, and it sits beside the existing names where a reader will look for it.

The present signatures have to stay. GradebookManagerFacade calls both reads, and GradebookManagerImpl calls getGradingSchemasWithSymbols with two arguments in several places. So I keep the short forms and have each pass null on to the longer form, where null means no restriction. The two forms differ in the number of arguments, so a null never makes the call ambiguous to the compiler.

Null and empty need distinct meanings, and I want that written down where callers read it. Null is the absence of a choice and returns everything. An empty collection is a choice of nothing and returns an empty list. Treating empty as everything would be a nasty surprise for code that builds its selection from user input: clearing the last option would suddenly show all schemas.

The filtering itself goes into one small private method shared by both reads, so they cannot drift apart on what null means. With null it hands back the very list it was given, which keeps the existing calls on the list they already work with. Otherwise it builds a new list, walking the input once and keeping each schema whose scale type is in the collection. It never removes elements from the list the DAO returned, so I need no assumption about whether that list can be modified.

Another option is to push the restriction into the query. That would save loading a few schema rows, but it means changing GradingSchemaDAO and its in-use query, which reaches well beyond this need. A course probably holds only a handful of schemas, so narrowing the loaded list is cheap. The symbol rows are likely to be the larger part, since each tabular schema can have many, and that part can be avoided here without touching any DAO.

For that saving, the longer getGradingSchemasWithSymbols returns right after filtering when a selection is given and TABULAR is not in it. The test looks at the selection, not at the schemas that survived. I considered skipping the symbol query whenever no tabular schema remains, but that would also alter which queries the unrestricted calls issue. Tying it to an explicit selection keeps the old path the same, query for query.

When the selection does include TABULAR, the method goes on as it does today. It fetches the course's symbols in one query and the loop hands each tabular schema its own. If tabular and score schemas are both selected, the comparison with TABULAR in that loop still decides who gets symbols, so the mixed case needs nothing special.

Take a course whose schemas load as a score schema S1, a tabular schema T and another score schema S2. At present getGradingSchemasWithSymbols returns S1, T, S2 and runs the symbol query, whatever the caller is after. With a selection of only SCORE it will return S1, S2 and leave the symbol query alone. With only TABULAR it will return T with its symbols attached. With an empty selection it will return an empty list, again without fetching symbols.

Ordering deserves care in getGradingSchemaForCourse. The comment there explains that each SCORE schema is inserted at index 0, so [S1, P, S2] comes out as [S2, S1, P]. I filter before that step, so the reordering runs on the narrowed list. Selecting SCORE on that input gives [S2, S1], and selecting only the type of P gives [P]. Both are what a caller would get by filtering today's result, because filtering keeps relative order and the reordering treats each schema by its own type alone.

The entitlement checks stay where they are, at the top of the longer forms. Since the short forms do nothing but delegate, they pass through the same check before any data is read, and the two reads keep their separate rules: either of the two entitlements for the read with symbols, and course.gradebook.MODIFY for the other. Copying the check into the short forms would only run it twice. An empty selection is not a shortcut around it either, because the check comes first.

The comments need to follow. The description above getGradingSchemasWithSymbols says that it fetches all symbols of the course, which is no longer true of every call, so I reword it on the longer form and give the short form its own description. The overview at the top of the class also gains a sentence saying that the course reads can be narrowed and that this happens on the loaded list. Apart from that, the only supporting change is the import of Collection.

A test should first pin that the short forms return the same schemas in the same order as before, and that the read with symbols still issues its symbol query. Then it should cover a single type, two types together, an empty collection and an explicit null on each read, along with the [S2, S1] ordering. For the read with symbols it should also confirm that getSymbolForCourse is not reached when TABULAR is missing from the selection, and that a refused user gets BbSecurityException even with an empty one. GradebookManagerFacade can offer the choice to its own callers later; that is a separate decision.

@@ -4,7 +4,8 @@
  * caller's entitlements when securityCheck is true and throws BbSecurityException before touching
  * data. Symbols are stored apart from their schema, so reads attach them to tabular schemas after
  * loading. Writes persist the schema before deleting and re-inserting, or copying, its symbol
- * rows.
+ * rows. The two course-wide reads can be narrowed to chosen scale types; the choice is applied to
+ * the loaded schemas, not in the query.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -22,6 +23,7 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,24 +70,61 @@
   }
 
   /**
+   * Loads the course's schemas of every scale type, with symbols attached to the tabular ones. The
+   * entitlement check is made by the narrowed read that this delegates to.
+   */
+  public List<GradingSchema> getGradingSchemasWithSymbols(Id courseId, long bookVersionNumber) throws PersistenceRuntimeException, BbSecurityException
+  {
+    return getGradingSchemasWithSymbols(courseId, bookVersionNumber, null);
+  }
+
+  /**
    * A user holding either of the two entitlements is accepted. Loads the course's schemas with
-   * in-use flags for the given book version, then fetches all symbols of the course in one query.
-   * Each tabular schema receives the symbols whose schema id matches, which avoids a separate
-   * query per schema.
-   */
-  public List<GradingSchema> getGradingSchemasWithSymbols(Id courseId, long bookVersionNumber) throws PersistenceRuntimeException, BbSecurityException
+   * in-use flags for the given book version and keeps those of the wanted scale types. Unless
+   * tabular schemas are left out by the choice, all symbols of the course are then fetched in one
+   * query. Each tabular schema receives the symbols whose schema id matches, which avoids a
+   * separate query per schema.
+   *
+   * @param courseId the course whose schemas are read
+   * @param bookVersionNumber the book version used for the in-use flags
+   * @param scaleTypes the scale types to return; null returns all types, an empty collection
+   *          returns no schemas
+   */
+  public List<GradingSchema> getGradingSchemasWithSymbols(Id courseId, long bookVersionNumber, Collection<BaseGradingSchema.Type> scaleTypes) throws PersistenceRuntimeException, BbSecurityException
   {
     String[] myEntitlements = { "course.user.grades.VIEW", "course.gradebook.MODIFY" }; 
     if (securityCheck && !SecurityUtil.userHasAnyEntitlements(myEntitlements)) {
       throw new BbSecurityException();
     }
-    List<GradingSchema> gradingSchemaLst = GradingSchemaDAO.get().getGradingSchemeForCourse(courseId, bookVersionNumber);
+    List<GradingSchema> courseSchemaLst = GradingSchemaDAO.get().getGradingSchemeForCourse(courseId, bookVersionNumber);
+    List<GradingSchema> gradingSchemaLst = filterByScaleType(courseSchemaLst, scaleTypes);
+    // Only tabular schemas take symbols, so a choice without them needs no symbol query.
+    if (scaleTypes != null && !scaleTypes.contains(BaseGradingSchema.Type.TABULAR)) {
+      return gradingSchemaLst;
+    }
     List<GradingSchemaSymbol> gradingSchemaSymLst = GradingSchemeSymbolDAO.get().getSymbolForCourse(courseId);
     for (GradingSchema gradingSchema : gradingSchemaLst) {
       if (gradingSchema.getScaleType() == BaseGradingSchema.Type.TABULAR)
         gradingSchema.setSymbols(getSymbols(gradingSchemaSymLst, gradingSchema.getGradingSchemaId()));
     }
     return gradingSchemaLst;
+  }
+
+  /**
+   * Keeps the schemas whose scale type is among the wanted ones, in their input order. A null
+   * choice means no restriction and returns the given list itself; otherwise a new list is built
+   * and the given one is left untouched.
+   */
+  private List<GradingSchema> filterByScaleType(List<GradingSchema> schemas, Collection<BaseGradingSchema.Type> scaleTypes) {
+    if (scaleTypes == null) {
+      return schemas;
+    }
+    List<GradingSchema> wantedSchemas = new ArrayList<GradingSchema>();
+    for (GradingSchema schema : schemas) {
+      if (scaleTypes.contains(schema.getScaleType()))
+        wantedSchemas.add(schema);
+    }
+    return wantedSchemas;
   }
 
   /**
@@ -105,13 +144,31 @@
     return gSymLst;
   }
 
+  /**
+   * Loads the course's schemas of every scale type, SCORE schemas first and without symbols. The
+   * entitlement check is made by the narrowed read that this delegates to.
+   */
   public List<GradingSchema> getGradingSchemaForCourse(Id courseId) throws PersistenceRuntimeException, BbSecurityException
   {
+    return getGradingSchemaForCourse(courseId, null);
+  }
+
+  /**
+   * Loads the course's schemas of the wanted scale types, SCORE schemas first and without symbols.
+   * The order is the one the unrestricted read gives, with the unwanted schemas left out.
+   *
+   * @param courseId the course whose schemas are read
+   * @param scaleTypes the scale types to return; null returns all types, an empty collection
+   *          returns no schemas
+   */
+  public List<GradingSchema> getGradingSchemaForCourse(Id courseId, Collection<BaseGradingSchema.Type> scaleTypes) throws PersistenceRuntimeException, BbSecurityException
+  {
     if (securityCheck && !SecurityUtil.userHasEntitlement("course.gradebook.MODIFY")) {
       throw new BbSecurityException();
     }
     // Version 0 is passed to the in-use query here.
-    List<GradingSchema> schemas = GradingSchemaDAO.get().getGradingSchemeForCourse(courseId, 0L);
+    List<GradingSchema> courseSchemas = GradingSchemaDAO.get().getGradingSchemeForCourse(courseId, 0L);
+    List<GradingSchema> schemas = filterByScaleType(courseSchemas, scaleTypes);
     List<GradingSchema> schemasScoreFirst = new ArrayList<GradingSchema>();
     // Moves SCORE schemas to the front. Each one is inserted at index 0, so they end up in reverse
     // load order: [S1, P, S2] becomes [S2, S1, P], while other types keep their relative order.
